The product details presenter leaves no trace in the log, so the screen's quiet misbehaviours are hard to run down. If a selected option or extra is not the very object held in the product's catalogue, it is charged in the total shown on screen but left out of the cart line without a word. Other cases pass silently too:

- an amount below one, which posts nothing;
- removing something that was never selected;
- a refused selection;
- setProduct arriving before the view is attached;
- a unit total that has gone negative.

Each of these should leave a clear log entry. Prices, events and what the screen shows must not change.

The presenter keeps the chosen options and extras in two lists and recomputes the total on every change through updatePrice. On addToCart it builds one request per unit in createProductRequest. None of this writes anything to the log, so every surprising outcome is invisible unless someone steps through it in a debugger.

The most serious gap is the difference between how the price is computed and how the request is built. updatePrice sums the prices of everything in mSelectedOptions and mSelectedExtras, whatever those objects are. createProductRequest only keeps a selection when it is the identical object found while walking the product's option groups and extras (the comparison is selected == option). Any option that is equal by id but comes from another deserialised copy of the product is dropped from the request.

Take an example. The base price is 500 and one foreign option costs 100. The screen shows 600. The request carries no option ids and 0 as its options price. Today that mismatch is silent. After the change, createProductRequest compares the selections with what the walk matched and logs a warning listing each dropped item by id, price and identity reference.

I considered logging inside the nested walk, but that walk runs once per catalogue entry per selection and would flood the log with matches that are perfectly normal. A single comparison after each walk is cheaper and says exactly what matters: what was selected and did not make it into the request.

A helper takes the kind, the selected list and the matched list. It collects every selection with no identical object among the matched ones and warns once per request.

The same helper also catches the opposite oddity. If the catalogue holds the same object in two groups, the walk adds it twice and the matched list grows beyond the selections that were found. When matched.size() differs from selected.size() minus the dropped count, it warns that catalogue entries repeat.

Identity is the thing that decides matching, so the description of an item includes System.identityHashCode in hex next to its id and price. Two objects with the same id then show up as different references in the log, which is exactly the clue needed.

I only use getId and getPrice on ProductItem, because those are the calls the file already makes on that type. getName is used only on the concrete OptionDTO and IngredientDTO, so I leave it out of the description.

The setters get small diagnostics that follow their own comments.

setAmount already says there is no range check. It keeps having none, and now warns when the amount is below one, because such an amount later posts nothing.

setProduct is documented to need attachView first. It now logs an error when mView is still null before the showProduct call fails exactly as it does today, and the comment says so. It also logs the product id, the price, whether option groups and extras exist, and how many selections were made before it ran. Those early selections change only the lists, as updatePrice's comment explains.

I check getOptionGroups() and getExtras() only against null, not for a size. These lines only iterate them, so I do not assume they are lists.

setComments logs only the length, not the text, since comments are free input from the customer.

The add methods log each change along with the resulting selection count.

removeOption and removeExtra now use the boolean that List.remove already returns, and warn when the item was not selected. One call still drops only the first equal entry, so repeated picks behave as before.

removeAllOptions and removeAllExtras read the size before removeAll and log how many entries went. A null argument still throws inside removeAll, because the size read touches only the presenter's own list.

In addToCart, a refused selection is logged at info level with the selection counts before the error dialog appears.

For a valid selection, an amount below one produces a warning. The loop counts the events it posts, and one debug line reports that count and the product id. The id is read null-safely, so an amount of 0 with no product does not gain a new failure. The view still ends in every valid case, as its comment states.

createProductRequest ends with a debug line giving the product id, the option and extra ids, and whether comments are present. The request contents are untouched.

updatePrice changes shape without changing its value. The unit total is now held in a long before the multiplication, but the sum on the right is the same expression as before. If the prices are ints it is still summed in int and then widened, and mAmount times a long still multiplies in long. The result is therefore identical to (long) mAmount * (sum).

Take the worked example from the existing comment: base 500, options 100 and 50, an extra of 30, amount 2. It still gives unit 680 and total 1360. The only new effect is a debug line such as "updatePrice amount=2 unit=680 total=1360".

If that unit total is negative, which would mean an int overflow or negative prices in the data, a warning is logged. The value shown is unchanged. When mProduct is null the method now logs that it skipped, with the current list sizes.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, and logcat is where anyone debugging the screen will look. java.util.logging would hide debug levels on a device.

One point still has to be checked. The presenter unit tests run on the JVM, and android.util.Log calls need either Robolectric or stubbed Android defaults there. That is probably already configured, since the presenters use the Android R class, but it should be confirmed.

Tests should pin that behaviour is unchanged. They should check the request for an option and a topping chosen from the catalogue, confirm that "  no onion " still arrives as "no onion", and check the event count for amounts 0, 1 and 3. They should also confirm that a foreign option is still left out of the request while the shown total still includes it.

@@ -8,6 +8,7 @@
 package com.ixberio.klikinapp.mvp.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.entities.ExtraDTO;
@@ -36,6 +37,8 @@
  */
 public class ProductDetailsPresenter extends BasePresenter {
 
+    private static final String TAG = "ProductDetailsPresenter";
+
     private ProductDetailsView mView;
     private ProductDTO mProduct;
     private String mCurrency;
@@ -70,8 +73,20 @@
     public void setProduct(ProductDTO product, String currency) {
         mProduct = product;
         mCurrency = currency;
+        if (product == null) {
+            Log.w(TAG, "setProduct called with a null product");
+        } else {
+            Log.d(TAG, "setProduct id=" + product.getId() + " price=" + product.getPrice()
+                    + " hasOptionGroups=" + (product.getOptionGroups() != null)
+                    + " hasExtras=" + (product.getExtras() != null)
+                    + " earlierOptions=" + mSelectedOptions.size()
+                    + " earlierExtras=" + mSelectedExtras.size() + " currency=" + currency);
+        }
         // attachView must have run before this, since the view is used at once, before the first
-        // price update.
+        // price update. A missing view is logged before the call below fails.
+        if (mView == null) {
+            Log.e(TAG, "setProduct called before attachView");
+        }
         mView.showProduct(mProduct, mCurrency);
         updatePrice();
     }
@@ -79,11 +94,17 @@
     public void setAmount(int amount) {
         // There is no range check: an amount of 0 shows a total of 0 and later posts no cart
         // event.
+        if (amount < 1) {
+            Log.w(TAG, "setAmount " + amount + ": no unit will be added to the cart");
+        } else {
+            Log.d(TAG, "setAmount " + amount);
+        }
         mAmount = amount;
         updatePrice();
     }
 
     public void setComments(Context context, String comments) {
+        Log.d(TAG, "setComments length=" + (comments == null ? 0 : comments.length()));
         mComments = comments;
     }
 
@@ -102,34 +123,44 @@
 
     public void addOption(OptionDTO option) {
         mSelectedOptions.add(option);
+        Log.d(TAG, "addOption " + describe(option) + " selected=" + mSelectedOptions.size());
         updatePrice();
     }
 
     public void removeOption(OptionDTO option) {
         // List.remove drops only the first equal entry, so one of two repeated picks remains.
-        mSelectedOptions.remove(option);
+        if (!mSelectedOptions.remove(option)) {
+            Log.w(TAG, "removeOption " + describe(option) + " was not selected");
+        }
         updatePrice();
     }
 
     public void removeAllOptions(List<OptionDTO> options) {
         // removeAll drops every equal entry, repeats included, so a whole group can be cleared at
         // once.
+        int before = mSelectedOptions.size();
         mSelectedOptions.removeAll(options);
+        Log.d(TAG, "removeAllOptions dropped " + (before - mSelectedOptions.size()) + " of " + before);
         updatePrice();
     }
 
     public void addExtra(IngredientDTO extra) {
         mSelectedExtras.add(extra);
+        Log.d(TAG, "addExtra " + describe(extra) + " selected=" + mSelectedExtras.size());
         updatePrice();
     }
 
     public void removeExtra(IngredientDTO extra) {
-        mSelectedExtras.remove(extra);
+        if (!mSelectedExtras.remove(extra)) {
+            Log.w(TAG, "removeExtra " + describe(extra) + " was not selected");
+        }
         updatePrice();
     }
 
     public void removeAllExtras(List<IngredientDTO> extras) {
+        int before = mSelectedExtras.size();
         mSelectedExtras.removeAll(extras);
+        Log.d(TAG, "removeAllExtras dropped " + (before - mSelectedExtras.size()) + " of " + before);
         updatePrice();
     }
 
@@ -155,16 +186,25 @@
      */
     public void addToCart(boolean validSelection, String comments) {
         if (!validSelection) {
+            Log.i(TAG, "addToCart refused: options=" + mSelectedOptions.size() + " extras="
+                    + mSelectedExtras.size() + " do not meet the group limits");
             mView.showErrorDialog(R.string.product_details_invalid_selection);
         } else {
             if (comments != null) {
                 mComments = comments;
             }
+            if (mAmount < 1) {
+                Log.w(TAG, "addToCart with amount " + mAmount + ": no cart event is posted");
+            }
             // Each unit is posted as its own event with a freshly built request, so an amount of 3
             // posts three separate ProductAddedToCartEvent objects.
+            int posted = 0;
             for (int i = 0; i < mAmount; i++) {
                 EventBus.getDefault().post(new ProductAddedToCartEvent(createProductRequest()));
-            }
+                posted++;
+            }
+            Log.d(TAG, "addToCart posted " + posted + " event(s) for product "
+                    + (mProduct == null ? null : mProduct.getId()));
             // The view is ended even when the amount is 0 and nothing was posted.
             mView.end();
         }
@@ -191,6 +231,7 @@
                 }
             }
         }
+        logUnmatched("Options", mSelectedOptions, options);
         // Extras are walked the same way, group by group, in catalogue order.
         List<IngredientDTO> extras = new ArrayList<>();
         if (mProduct.getExtras() != null) {
@@ -207,6 +248,8 @@
             }
         }
 
+        logUnmatched("Extras", mSelectedExtras, extras);
+
         ProductRequestDTO productRequest = new ProductRequestDTO();
         productRequest.setCommerceId(mProduct.getCommerceId());
         productRequest.setId(mProduct.getId());
@@ -236,6 +279,9 @@
         productRequest.setExtrasPrices(getPrice(extras));
         // Blank comments become null; others are sent trimmed.
         productRequest.setComments(ValidationUtils.isEmpty(mComments) ? null : mComments.trim());
+        Log.d(TAG, "createProductRequest id=" + mProduct.getId() + " options=" + optionIds
+                + " extras=" + extraIds + " comments="
+                + (ValidationUtils.isEmpty(mComments) ? "none" : "present"));
         return productRequest;
     }
 
@@ -248,6 +294,47 @@
             result += item.getPrice();
         }
         return result;
+    }
+
+    /**
+     * Id, price and identity reference of an item; the reference tells apart equal copies, which
+     * the catalogue walk in createProductRequest does not accept.
+     */
+    private static String describe(ProductItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + " price=" + item.getPrice()
+                + " ref=" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /**
+     * Warns about selections the catalogue walk left out of the request (they are still charged
+     * in the total shown) and about catalogue entries that were matched more than once.
+     */
+    private static void logUnmatched(String kind, List<? extends ProductItem> selected,
+            List<? extends ProductItem> matched) {
+        List<String> dropped = new ArrayList<>();
+        for (ProductItem item : selected) {
+            boolean found = false;
+            for (ProductItem candidate : matched) {
+                if (candidate == item) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                dropped.add(describe(item));
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, kind + " selected but not in the product catalogue, left out of the request: "
+                    + dropped);
+        }
+        if (matched.size() != selected.size() - dropped.size()) {
+            Log.w(TAG, kind + " matched " + matched.size() + " times for "
+                    + (selected.size() - dropped.size()) + " selections: catalogue entries repeat");
+        }
     }
 
     private void updatePrice() {
@@ -255,10 +342,19 @@
         // the lists.
         if (mProduct != null) {
             // The total is the amount times the unit total: base 500, options 100 and 50, and an
-            // extra of 30 at amount 2 give 2 × 680 = 1360. The cast makes the multiplication by
-            // the amount run in long.
-            long price = (long) mAmount * (mProduct.getPrice() + getPrice(mSelectedOptions) + getPrice(mSelectedExtras));
+            // extra of 30 at amount 2 give 2 × 680 = 1360. The unit total is summed as before and
+            // then widened to long, so the multiplication by the amount runs in long.
+            long unitPrice = mProduct.getPrice() + getPrice(mSelectedOptions) + getPrice(mSelectedExtras);
+            if (unitPrice < 0) {
+                Log.w(TAG, "updatePrice negative unit total " + unitPrice + " for product "
+                        + mProduct.getId());
+            }
+            long price = mAmount * unitPrice;
+            Log.d(TAG, "updatePrice amount=" + mAmount + " unit=" + unitPrice + " total=" + price);
             mView.updatePrice(price, mCurrency);
+        } else {
+            Log.d(TAG, "updatePrice skipped: no product yet, options=" + mSelectedOptions.size()
+                    + " extras=" + mSelectedExtras.size());
         }
     }
 }
